Star expansion can quietly lose part of the query. When the catalog returns no columns for a table, or returns only pseudo columns, the table's star expands to nothing. A qualified star then disappears from the select list, and a bare star over a single table can leave the list empty. A subquery whose column list contains an entry without an alias expands into a column reference with no name. When a star cannot be turned into a complete, nameable column list, it should stay a star. The select list should never lose a table or end up half expanded.

The work is done in expandColumn, which takes one table-qualified star and appends its replacement to result. It has three branches. A subquery with its own column list expands to references built from each column's alias. A table that is expandable, when a catalog is given and preserveAmbiguous is set, expands to the non-pseudo columns the catalog reports. Anything else falls into the final else and keeps its original star. The first two branches write straight into result as they go, and they have no fallback. Whatever they produce, including nothing, becomes the star's replacement.

This matters in three ways. In the catalog branch, if catalog.getColumns returns an empty array, the loop adds nothing. If the array holds only columns whose IsPseudoColumn property is true, every one is skipped and again nothing is added. Either way the star is consumed and leaves no trace. A null array throws a NullPointerException on propColumns.length. In the subquery branch, each column becomes new ColumnRef(table, prop.getAlias()) with no check on the alias. The Deduplicator deliberately ignores null aliases, so a subquery listing one aliased and one unaliased expression passes the ambiguity check and then yields a reference whose column name is null.

Take a concrete case with preserveAmbiguous on and a catalog that knows nothing about table t, so it returns an empty array. The query is select t.*. Today visit sees a qualified ConstantExpr, TableFilter does not match, and expandColumn adds zero entries. result is empty, and query.setColumns installs an empty select list. After the change, the same input produces a select list holding the original t.* symbol. That is exactly what the final else does today for a table that is not expandable.

A second case is a bare star over a subquery s whose column list is "a as x" followed by "b + 1" with no alias. Today Deduplicator records x, ignores the null alias, and reports no duplicates. The loop then appends ColumnRef(s, "x") and ColumnRef(s, null). After the change, the unaliased column makes the subquery's expansion fail as a whole, and s.* is kept. The two branches behave the same on purpose: a star is either replaced by a full, named list or left alone.

I build each branch's references into a local list, expanded, before anything reaches result. Once a branch has finished, one place after the if chain decides what to do. If expanded is null, meaning the branch never ran or gave up, or if it is empty, the star itself is appended, as the old else did. Otherwise every collected reference is copied into result in order. The old else body moves into that shared fallback. That is the only way the empty and unnameable cases end up treated exactly like the not-expandable case, rather than each branch having its own copy of the rule.

I considered letting the branches skip a bad column and keep the rest. That would make the problem worse. The select list would look expanded while silently missing a column the star would have returned, and the caller would have no way to notice. Keeping the star is honest: the downstream query still asks for everything from that table. It is also what the class already does for tables it cannot expand. A second option was to throw when a column has no name. That would turn queries that run today, with a stray unnamed reference, into hard failures. It would also add a new error text and category that callers never asked for. Falling back to the star changes results only where they are currently broken.

The duplicate-alias check stays where it is and runs first. A subquery with a repeated alias still throws the same ambiguous-column exception with the same message, built from processedProps.get(0). That happens before the alias loop runs, so the order of outcomes does not change. One subtlety: Deduplicator records empty-string aliases, so two empty aliases still raise the ambiguity error as they do now. A single empty alias now leads to the star being kept, because I treat a null or zero-length alias as unnameable. The aliases are Strings, since they serve as HashMap keys in Deduplicator, so length() is available. I also guard against a null entry in the column list, because Deduplicator's own contract says null expressions can occur there.

In the catalog branch, a null array from getColumns now means nothing is known, and the star is kept instead of a NullPointerException escaping. For each non-pseudo column I read getColumnName once. If the name is null or empty, the branch abandons its list, for the same reason as in the subquery case. getColumnName is passed to ColumnRef in the same position as the alias, so it is probably a String as well. Pseudo columns are still skipped exactly as before. The alias-lookup loop over tables is untouched, and so is the choice to bind new references to the star's own table rather than to the alias entry found. I keep that comment next to the add call, which now targets expanded instead of result.

The fallback appends propertyColumn, which is the ConstantExpr that came in. For a qualified star in visit, that is the user's own symbol, as in the old else. For the bare-star path, visit builds a tableSym for each table and passes it in. A fallback there yields that table's qualified star, so a multi-table bare star keeps every table represented, either expanded or starred. With a single unexpandable table, the result is a qualified star rather than a bare one. That already happens today through the old else for non-expandable tables, so I leave the tableSize == 1 handling in visit alone.

Outside expandColumn, only comments change. The class comment now says a star is also kept when its table yields no columns or a column that cannot be named. Short notes at the two expandColumn call sites in visit record that the call never contributes nothing for a table that has one. The method's own comment gains a sentence on the same rule. The existing remark that the select list is replaced even when no star was expanded stays true: setColumns is still called unconditionally.

Callers might notice these differences. Queries that used to lose a table's columns, or whose select list came back empty, now keep that table's star. Queries that used to carry a reference with a null column name now keep the subquery's star instead. Every query that expanded fully before expands to the same references in the same order, because the copy loop preserves order and each branch adds the same ColumnRef values it added before.

Tests should cover these cases. First, preserveAmbiguous with a catalog returning an empty array for t: select t.* ends with t.* as the only select item. Second, a catalog returning one column flagged IsPseudoColumn: the same outcome. Third, a catalog returning null: no exception, and the star is kept. Fourth, a subquery with aliases x and null, under both a qualified and a bare star: the star is kept and no ColumnRef with a null name appears. Fifth, a subquery aliased x, y, x still throws the ambiguous-column error. Finally, an ordinary subquery and an ordinary catalog table still expand to the same references in the same order.

A multi-table bare star is worth one test of its own. Take a fully known table a and an unknown table b. The result should be a's column references followed by b.*, where today b would simply vanish from the list.

@@ -5,7 +5,8 @@
 
 /**
  * Rewrites a select-star list into explicit column references. Stars over tables that TableFilter
- * matches are kept as stars.
+ * matches are kept as stars. A star is also kept, unexpanded, when its table yields no columns or
+ * a column that has no name, so a table is never dropped from the list or expanded only in part.
  */
 final class ColumnExpander extends QueryVisitor {
     private final boolean preserveAmbiguous;
@@ -22,12 +23,16 @@
 
     /**
      * Appends the columns behind one table-qualified star to result. A star with no table adds
-     * nothing.
+     * nothing. The columns are collected first and appended only when every one of them can be
+     * named; otherwise the star itself is appended.
      */
     private void expandColumn(ConstantExpr propertyColumn, ExpressionList<BaseExpression> result, CatalogProvider catalog, ExpressionList<ConnectionHandle2> tables) throws Exception {
         if (propertyColumn.getTable() == null){
             return;
         }
+
+        // null while no branch has produced a complete, nameable column list
+        ExpressionList<BaseExpression> expanded = null;
 
         // A subquery that has its own column list expands to those aliases. Duplicate aliases are
         // rejected before anything is added.
@@ -49,10 +54,18 @@
                         .putExtra("exception.code", "Column Ambiguous Exception").build());
             }
 
+            // Every column must be nameable; one without an alias can't be referenced, so the
+            // star is kept whole instead of expanding only part of the subquery.
+            expanded = new ExpressionList<BaseExpression>();
             for (int i = 0; i < properties.size(); i++){
                 BaseExpression prop = properties.get(i);
 
-                result.add(new ColumnRef(propertyColumn.getTable(), prop.getAlias()));
+                if (null == prop || null == prop.getAlias() || prop.getAlias().length() == 0) {
+                    expanded = null;
+                    break;
+                }
+
+                expanded.add(new ColumnRef(propertyColumn.getTable(), prop.getAlias()));
             }
         }
         else if (propertyColumn.getTable().isExpandable() && catalog != null && this.preserveAmbiguous)
@@ -72,19 +85,39 @@
             // The catalog is consulted only when preserveAmbiguous is set and a catalog was given.
             ColumnMetadata2[] propColumns = catalog.getColumns(table.getCatalog(), table.getSchema(), table.getTableName());
 
-            for(int i = 0; i < propColumns.length; i++)
-            {
-                //ignore pseudo columns
-                if (!StringUtil.toBoolean(propColumns[i].getProperty("IsPseudoColumn"), false)){
-                    // The new references stay bound to the star's own table, not to the alias
-                    // entry found above.
-                    result.add(new ColumnRef(propertyColumn.getTable(), propColumns[i].getColumnName()));
-                }
-            }
-        }
-        else {
-            // A table that can't be expanded keeps its original star.
+            // A table the catalog knows nothing about gives no metadata; it keeps its star.
+            if (propColumns != null) {
+                expanded = new ExpressionList<BaseExpression>();
+                for(int i = 0; i < propColumns.length; i++)
+                {
+                    //ignore pseudo columns
+                    if (!StringUtil.toBoolean(propColumns[i].getProperty("IsPseudoColumn"), false)){
+                        String columnName = propColumns[i].getColumnName();
+
+                        // a column without a name can't be referenced, so the star is kept whole
+                        if (null == columnName || columnName.length() == 0) {
+                            expanded = null;
+                            break;
+                        }
+
+                        // The new references stay bound to the star's own table, not to the alias
+                        // entry found above.
+                        expanded.add(new ColumnRef(propertyColumn.getTable(), columnName));
+                    }
+                }
+            }
+        }
+
+        // A table that can't be expanded keeps its original star. So does one whose expansion
+        // yields no columns (none known, or only pseudo columns) or a column that can't be
+        // named, so the table never silently disappears from the select list.
+        if (null == expanded || expanded.size() == 0) {
             result.add(propertyColumn);
+            return;
+        }
+
+        for (int i = 0; i < expanded.size(); i++) {
+            result.add(expanded.get(i));
         }
     }
 
@@ -161,6 +194,8 @@
                                 }
                             }
                             else {
+                                // a table that can't be fully expanded comes back as its own
+                                // qualified star, never as nothing
                                 expandColumn(tableSym, result, catalog, null);
                             }
                         }
@@ -176,6 +211,7 @@
                     continue;
                 }
 
+                // adds either the full column list or, failing that, the star itself
                 expandColumn((ConstantExpr)symbol, result, catalog, tables);
             }
             else{
